An item that is neither a question nor a section gets view type 0, so the list crashes later with a bare NullPointerException, or may get the wrong row. Unsupported items and unknown view types should raise an IllegalArgumentException naming the culprit, so the faulty data can be found.

getItemViewType asks TestSolutionQuestionViewHolder or TestSolutionSectionViewHolder for a view type, but returns 0 for any other item. No holder stands behind that 0; it only looks like a valid answer. RecyclerView then passes it to onCreateViewHolder, where it normally matches neither branch, so the when yields null and the !! throws. By then only a number is left, and the item's class and position are lost. If one of the holders did report 0, the item would even get that holder, and the failure would probably move on to binding.

The mistake is made in getItemViewType, so I want it to fail there, while both the item and the position are at hand. Returning another reserved number such as -1 would avoid a clash with a holder, but would still postpone the crash and hide its cause. Dropping unsupported items silently would hide a data error from the user and the developer alike. onCreateViewHolder still needs an else branch because viewType is an Int, so that branch should throw with the number it received. With no null result left, the !! can go, assuming that both create functions return non-null holders, which they probably do.

Take a String at position 3. Today getItemViewType returns 0, and if neither holder reports 0, onCreateViewHolder(parent, 0) ends in a NullPointerException without a message. Afterwards getItemViewType throws an IllegalArgumentException reading "Unsupported item at position 3: java.lang.String". A TestSolutionQuestionItem at that position gets the value of TestSolutionQuestionViewHolder.getViewType() both before and after.

SolutionItemDecoration also works with this adapter. If it asks for view types, it would now meet the exception where it got 0 before, but only for an item that the list cannot show anyway. Tests should pin down the types returned for both supported items, the class name and position in the message for an unsupported one, and the exception from onCreateViewHolder for a number that neither holder reports.

@@ -28,12 +28,15 @@
 
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
-        // An item that is neither a question nor a section gets type 0. onCreateViewHolder accepts
-        // that only if one of the holders also reports 0.
+        // An item that is neither a question nor a section has no matching holder. Fail here, where
+        // the item and its position are still known, because onCreateViewHolder receives only the
+        // view type.
         return when (val item = getItem(position)) {
             is TestSolutionQuestionItem -> TestSolutionQuestionViewHolder.getViewType()
             is TestSolutionSectionItem -> TestSolutionSectionViewHolder.getViewType()
-            else -> 0
+            else -> throw IllegalArgumentException(
+                "Unsupported item at position $position: ${item.javaClass.name}"
+            )
         }
     }
 
@@ -54,11 +57,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // An unmatched viewType gives null, and the !! then throws instead of returning a holder.
+        // getItemViewType returns only the types of these two holders, so any other viewType is a
+        // programming error.
         return when (viewType) {
             TestSolutionQuestionViewHolder.getViewType() -> TestSolutionQuestionViewHolder.create(inflater, parent)
             TestSolutionSectionViewHolder.getViewType() -> TestSolutionSectionViewHolder.create(inflater, parent)
-            else -> null
-        }!!
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
+        }
     }
 }
